On the held fund screen, every tap on the add, redeem, fund detail and trade record buttons is acted on by itself. A quick double tap on add asks to buy twice, and a double tap on one of the others opens the same screen twice, so the user has to go back twice. Where money is involved this is confusing. One tap should lead to one action: further taps on these four buttons should be ignored while a screen is opening, and for a second or two after a buy tap. They should respond again on return, and back must always work.

The click handler treats every tap as a fresh request. The add case calls buyHelper.buy(fundId) straight away, and its own comment admits that no isLoading check comes first, so each tap calls buy. The redeem, detail and trade record cases each fill an Intent and pass it to startActivity, again with nothing that remembers an earlier tap.

The cause is a gap in time. After startActivity returns, this activity stays on top for a moment and can still receive clicks until the new screen takes over. A second tap in that gap starts a second copy, unless the target has a launch mode that prevents it, which would have to be checked in the manifest. For buy the gap is probably longer, since a helper that trades most likely asks the server something before it shows anything.

Two taps on redeem make the problem concrete, say at 100000 and 100200 milliseconds on the uptime clock. Today both reach startActivity(intentRedeem), so two redemption screens are stacked with the same fundId and tradeAcco. With the new code the first tap starts the screen and sets leaving to true; the second finds isBusy() true and openScreen returns without doing anything.

The same times on the add button give two calls to buy today. In the new code the first tap calls buy and, if that call returns at once, sets buyHoldUntil to 101500. The tap at 100200 is below that and is dropped. A tap at exactly 101500 is no longer below it, so it goes through as a new purchase request.

I need two different signals because the two kinds of action end differently. Opening a screen has a dependable end: this activity is paused and later resumed, so a flag cleared in onResume is exact and needs no guessed duration. Buying has no such end that I can rely on here. If it stops with a message and never opens anything, a flag cleared only on resume would leave all four buttons dead, so buy gets a limited hold instead.

The comment in the add case points to the obvious alternative, an isLoading check as in FundDetailActivity. I do not take it, because I would be relying on where that check lives and exactly when it turns false, and both still have to be checked. It would also cover only the add button, while the three screen buttons have the same fault. A guard held by this activity covers all four with one rule.

Disabling the buttons is another option, and I decide against it. addButton and redeemButton are not private, so other code in the package, probably the FundPositionsCallback that receives this activity, may set their enabled state to suit the fund. Switching them back on after a delay could re-enable a button that something else had turned off on purpose. Ignoring a tap leaves their state alone.

The hold covers all four buttons, not just add. Otherwise a tap on add followed quickly by one on redeem could put the redemption screen up and then have the purchase step appear over it. The price is that, when buy ends quickly with a message, the other buttons ignore taps for the rest of the 1500 milliseconds. That is short enough to accept. Back goes through none of the new methods, so it still calls onBackPressed at once.

A fixed hold is not a perfect answer for buy. If the purchase step takes longer than 1500 milliseconds to show anything, a later tap still calls buy again, just as it does today. A longer hold would narrow that case but make a failed attempt feel stuck. I accept this limit, since the aim is to stop double taps, not to track the purchase from start to finish.

Some details of order matter. Both marks are set after the call they belong to, so an exception from startActivity or buy leaves no stale guard behind. I measure with SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock can neither stretch nor cut the hold. buyHoldUntil starts at 0, which lets the very first tap through. onResume clears both marks, so someone who returns from the purchase screen can tap again immediately; it also runs when the activity first appears, where clearing does no harm.

For the rest of the program nothing has to change. BuyedProductListActivity builds an Intent for FundPositionsDetailActivity, and that keeps working because the class name and the extras it reads are untouched. The intents built here carry the same extras as before. The comment in the add case becomes false and has to go. One thing to confirm is that BaseActivity does not declare onResume as public or final, since a protected override would then not compile; that is unlikely.

A test should click redeem twice without a resume in between and expect one started activity, then resume, click again and expect a second one. For add, a stand-in TradeHelper can count calls: two quick clicks give one call, and a click once the hold has passed gives another. It should also click add and then detail within the hold and expect no detail screen, and check that back finishes the activity while the guard is set.

@@ -4,10 +4,13 @@
  * the activity to a FundPositionsCallback. The product detail layout gets the same fund id.
  * Buttons lead to buying more through TradeHelper, to redemption, to the full fund detail, or to
  * this fund's trade records. Each screen opened here receives the fund id read from the intent.
+ * Taps on these buttons are ignored while a screen is opening and for a short while after a buy
+ * tap, so that a double tap leads to one action only. The back button always works.
  */
 package com.dorvivel.ygb.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
     Button addButton;
     Button redeemButton;
 
+    // How long a buy tap holds back further taps. Buying may end without opening a screen, so the
+    // hold has to run out by itself.
+    private static final long BUY_HOLD_MS = 1500;
+
     private TradeHelper buyHelper = null;
+
+    // True from the moment another screen is started until this one is resumed.
+    private boolean leaving = false;
+    // Taps are ignored before this time, measured with SystemClock.elapsedRealtime().
+    private long buyHoldUntil = 0;
 
     @Override
     protected void initLayout() {
@@ -71,6 +83,43 @@
         buyHelper = new TradeHelper(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever the last tap opened is gone.
+        leaving = false;
+        buyHoldUntil = 0;
+    }
+
+    /*
+     * Tells whether an earlier tap is still being acted on.
+     */
+    private boolean isBusy() {
+        return leaving || SystemClock.elapsedRealtime() < buyHoldUntil;
+    }
+
+    /*
+     * Starts another screen, unless an earlier tap is still being acted on.
+     */
+    private void openScreen(Intent screenIntent) {
+        if (isBusy()) {
+            return;
+        }
+        startActivity(screenIntent);
+        leaving = true;
+    }
+
+    /*
+     * Starts buying more of this fund, unless an earlier tap is still being acted on.
+     */
+    private void buyMore() {
+        if (isBusy()) {
+            return;
+        }
+        buyHelper.buy(fundId);
+        buyHoldUntil = SystemClock.elapsedRealtime() + BUY_HOLD_MS;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -86,12 +135,10 @@
             case R.id.show_other_performance:
                 Intent intent = new Intent(context, SingleFundTradeRecordActivity.class);
                 intent.putExtra("fundId", getIntent().getStringExtra("fundId"));
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.addBtn:
-                // No isLoading check comes before buy here, unlike FundDetailActivity, so each tap
-                // calls buy.
-                buyHelper.buy(fundId);
+                buyMore();
                 break;
             case R.id.redeemBtn:
                 Intent intentRedeem = new Intent(this, FundRedemptionActivity.class);
@@ -99,12 +146,12 @@
                 // Redemption needs the trade account as well as the fund id, both taken straight
                 // from this activity's intent.
                 intentRedeem.putExtra("tradeAcco", getIntent().getStringExtra("tradeAcco"));
-                startActivity(intentRedeem);
+                openScreen(intentRedeem);
                 break;
             case R.id.detailBtn:
                 Intent intentDetailBtn = new Intent(this, FundDetailActivity.class);
                 intentDetailBtn.putExtra("fundId", getIntent().getStringExtra("fundId"));
-                startActivity(intentDetailBtn);
+                openScreen(intentDetailBtn);
                 break;
         }
     }
